The frozen tint can be drawn twice on some mobs. When the AddLayers event fires, the layer pass assumes every entity type has its own renderer instance. A renderer provider can return one shared instance for several entity types, and then that renderer gets the tint stacked once per type. Each distinct living-entity renderer should get the frozen tint exactly once per event, however many types or skins point to it.

Today `onAddLayers` walks every value in `ForgeRegistries.ENTITY_TYPES` and every skin name. It hands each looked-up renderer to `addFrozenLayer`, which attaches a new `FrozenTintLayer` whenever the renderer is a `LivingEntityRenderer`. Nothing remembers which renderers have already been handled. Correctness therefore depends on the lookups never returning the same object twice. That holds when each provider builds a fresh renderer, as the mod's own `AbominaballRenderer::new` registrations do. It breaks when a provider, probably from another mod, captures one renderer and returns it for several types. The loop also covers vanilla and other mods' types, so it cannot assume anything about how their providers behave.

Take a provider that returns one shared renderer R for entity types A and B. Now R passes the instanceof test twice and gets two `FrozenTintLayer(R)` instances, so a frozen mob is tinted twice per frame and looks darker than the others. After the change, the first visit adds R to a set and attaches the layer. The second visit finds R already in the set and does nothing, so R has exactly one tint layer. A type with no renderer still yields null, fails the instanceof test, and never reaches the set. The short-circuit `&&` ensures that.

I track renderers in a set backed by an `IdentityHashMap`, not a plain `HashSet`. The question is whether this exact object was already given a layer, not whether two renderers are equal, and nothing guarantees how a renderer class defines equality. The set is created inside `onAddLayers` for each firing, not held in a static field. A resource reload builds brand-new renderers and fires AddLayers again, and those need the layer again. A static set would also keep old renderers reachable. Adding the renderer to the set only after the instanceof check keeps the set limited to renderers that actually receive a layer.

The type loop and the skin loop share one set. Player skin renderers are normally separate from the type-keyed ones, so sharing costs nothing. It also keeps the one-layer-per-renderer rule intact if a skin renderer ever appears under an entity type too. `addFrozenLayer` is private, so extending its parameters affects nothing outside the class. `init`'s listener wiring stays the same, so the `ClientSetup.init(modBus)` call in the main mod class is unaffected. The stdlib imports for `Collections`, `IdentityHashMap` and `Set` have to be added. The comments in both methods have to mention the per-event identity tracking.

A test should build a fake AddLayers setup where two entity types map to the same `LivingEntityRenderer` instance and check that the renderer ends up with one `FrozenTintLayer`. Distinct renderers should each still get one layer. Non-living renderers such as a `ThrownItemRenderer`, and missing renderers, should get none.

@@ -7,6 +7,10 @@
  * events, or none of this happens.
  */
 package jalnebex.dontgoup.setup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -75,21 +79,26 @@
         // Renderers already exist when this event fires, so every registered entity type, vanilla
         // or mod, can be looked up. A type without a renderer fails the instanceof test in
         // addFrozenLayer and is skipped.
+        // A renderer provider may hand the same instance to several entity types, so renderers are
+        // tracked by identity and each one gets the layer at most once. The set lives only for this
+        // event, so the fresh renderers built on a resource reload are all handled again.
+        Set<EntityRenderer<?>> handled = Collections.newSetFromMap(new IdentityHashMap<>());
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            addFrozenLayer(event.getEntityRenderer(type));
+            addFrozenLayer(event.getEntityRenderer(type), handled);
         }
         // Player renderers are keyed by skin name rather than by entity type, so they only get the
-        // layer through this second loop.
+        // layer through this second loop. It shares the same set, so no renderer is tinted twice.
         for (String skin : event.getSkins()) {
-            addFrozenLayer(event.getSkin(skin));
+            addFrozenLayer(event.getSkin(skin), handled);
         }
     }
 
-    private static void addFrozenLayer(EntityRenderer<?> renderer) {
+    private static void addFrozenLayer(EntityRenderer<?> renderer, Set<EntityRenderer<?>> handled) {
         // Only living-entity renderers qualify, so a ThrownItemRenderer such as the snowball's
-        // gets nothing. The raw-typed alias drops the generic bounds, which lets one
-        // FrozenTintLayer class attach to renderers of any entity and model type.
-        if (renderer instanceof LivingEntityRenderer<?, ?> living) {
+        // gets nothing. A renderer already in handled is skipped, so a shared instance never
+        // stacks a second tint on top of the first. The raw-typed alias drops the generic bounds,
+        // which lets one FrozenTintLayer class attach to renderers of any entity and model type.
+        if (renderer instanceof LivingEntityRenderer<?, ?> living && handled.add(living)) {
             @SuppressWarnings({"unchecked", "rawtypes"})
             LivingEntityRenderer raw = living;
             // Each qualifying renderer gets its own FrozenTintLayer, built around that same
